On the downloads page, every waiting download is always listed in full, so a long queue pushes everything below it far down the page. Nothing says how many are waiting either. Let users fold the waiting list away and unfold it from its heading, and show the number waiting there even while folded. The list should start unfolded, and an empty or unloaded list should look as it does today.

The waiting section is a plain `Text` with `downloads_waiting`, followed by a loop over `screen.load.items.orEmpty()`. Each pass emits at least a title and a feed line, plus a failure line when there is one. The loop has no condition, so the height of the section grows with the queue, and the last run, usage, storage location and log named in the KDoc all come after it. The heading carries no count, so the only way to learn the size of the queue is to count the rows.

I make the heading itself the control. A separate button would need a label, which means a new string resource and its translations, while the heading can show its state with a small triangle and the count in parentheses, neither of which needs translating. Capping the list at a fixed number of rows is the other obvious route, but it would hide some downloads from everyone by default and would still need a control to reach the rest. I use `toggleable`, which sits in the same package as the `selectable` import, because it exposes the on or off state to accessibility services, whereas a bare click handler would not.

The fold state is purely a matter of presentation, so it belongs in the composable and not in `LogSharer`. I keep it in `rememberSaveable`, because a plain `remember` would unfold the list again on every rotation. It starts as true, so someone who never touches the heading still sees every row and every failure. Folding does hide the failure lines, which is acceptable because the user asked for it and the count stays in view.

The null and empty cases need care. Today a null list shows only the heading, and an empty list shows the heading and `downloads_none`. Neither has anything to fold, so both keep the plain heading, and the `downloads_none` check does not depend on the fold state. With three entries, the present code shows the `downloads_waiting` text and three entries. The new code shows "▾", the same text and "(3)" above those entries, and after a tap it shows "▸", the text and "(3)" with no entries. If a fourth download arrives while the list is folded, the heading goes to "(4)" and the list stays folded. If the queue drains while folded, the plain heading and `downloads_none` appear.

I read `screen.load.items` once into a local value, so the heading, the empty check and the loop work on the same list, and the compiler can treat it as non-null where its size is read. The KDoc describes this section, so it should mention the heading's new role. A Compose test should pin down the unfolded start, the count in both states, a second tap bringing the rows back, and the null and empty lists showing a heading without a marker or a count.

@@ -10,6 +10,7 @@
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,8 +33,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The pending downloads page, over LogSharer's state: the waiting downloads, each with its last
- * failure and a way to download it now; the last run; what the downloads take; the sync status;
+ * The pending downloads page, over LogSharer's state: the waiting downloads, under a heading that
+ * counts them and folds them away, each with its last failure and a way to download it now; the
+ * last run; what the downloads take; the sync status;
  * the storage location, with the progress of a move there; and the log's last lines.
  */
 @Composable
@@ -54,10 +59,23 @@
     val context = LocalContext.current
     val time = { ms: Long -> DateUtils.formatDateTime(context, ms, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME) }
     backButton(stringResource(R.string.common_back), onBack, Composer(currentComposer), 0)
-    Text(stringResource(R.string.downloads_waiting), style = MaterialTheme.typography.titleSmall)
+    val waiting = screen.load.items
+    val waitingTitle = stringResource(R.string.downloads_waiting)
+    // Saveable, so a folded list stays folded when the screen rotates.
+    var showWaiting by rememberSaveable { mutableStateOf(true) }
+    if (waiting.isNullOrEmpty()) {
+        // Nothing to count or fold.
+        Text(waitingTitle, style = MaterialTheme.typography.titleSmall)
+    } else {
+        Text(
+            "${if (showWaiting) "▾" else "▸"} $waitingTitle (${waiting.size})",
+            Modifier.toggleable(showWaiting) { showWaiting = it },
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
     // A null list shows neither rows nor downloads_none; only a loaded empty list shows that text.
-    if (screen.load.items?.isEmpty() == true) Text(stringResource(R.string.downloads_none))
-    for (entry in screen.load.items.orEmpty()) {
+    if (waiting?.isEmpty() == true) Text(stringResource(R.string.downloads_none))
+    if (showWaiting) for (entry in waiting.orEmpty()) {
         Text(entry.item.title, style = MaterialTheme.typography.bodyLarge)
         Text(entry.item.feedTitle ?: entry.item.feedId, style = MaterialTheme.typography.bodySmall)
         entry.failure?.let { Text(stringResource(R.string.downloads_failure, it.error)) }
